An interstitial is displayed whenever its load finishes, however long that takes. On a slow network the player may have moved on by then, and the ad lands in the middle of play. Until a load result arrives, the caller's callback hears nothing, so a game waiting on it stays stuck.

Let a caller of show give a maximum loading time in milliseconds. If the ad has not loaded by then, the callback should get true, the not-shown value, once, and that ad must not appear later. Calls without a limit should behave as they do now.

Today show drops the held ad object and calls loadAd, and the ad is put on screen from onInterstitialAdLoaded. Nothing between those two points measures time. The request stays open until the listener hears about a load or a failure, and the caller has no say in how long that is. The callback contract stated above show is true when nothing is shown and false once the ad is closed, so a caller that pauses its flow on the callback is tied to the speed of the network.

Take a caller that wants to wait at most 3000 ms. If the load finishes after 8000 ms, the present code tries to display the ad at 8000 ms, and the callback stays silent until the ad is closed. With a limit of 3000, the callback gets true at about 3000 ms, and the result at 8000 ms is ignored. If the load finishes after 1200 ms instead, the timer is cancelled and the ad goes down the same path to showAd as it does now.

The cheapest approach is to note the start time and compare it inside onInterstitialAdLoaded. That stops the late ad, but it leaves the caller waiting the full 8000 ms for an answer, which is half of the problem. A real timer is needed, so I use a Handler on the main looper. It also means the expiry callback arrives on the main thread, which is where a game screen probably wants it.

The limit belongs in an extra show variant that takes the time before the callback. The existing three-argument show has to stay, because ToponManager calls it with both false and true for isFull and passes its own callback. That form passes 0, and zero or less means no timer is ever posted. The public loadAd keeps its signature too and also passes 0, while the version that takes a limit is private.

The state has to belong to one request, not to the singleton. Two show calls can overlap, and each has its own listener and callback. A single shared expired flag would let the first request's timeout silence the second. So a small LoadWait object holds the ad, the callback and the flag for one build, and the listener for that build captures it. If request A is overtaken by B and then expires, A's callback gets true and B stays held, because the expiry clears the field only when it still points at A's ad.

Clearing the held ad on expiry matters for a direct loadAd call. A failed load deliberately keeps the object so that the same unit can be reloaded. An expired object is different: its listener ignores every further load or failure result, so reloading it would leave that caller with no answer. Setting the field to null makes the next loadAd build a fresh ad with a fresh listener.

That brings a new hazard in showAd, which reads the field without checking it. Suppose A has no limit, B replaces it with a limit of 3000, and B expires. The field is now null, and if A then loads, its listener calls showAd and would hit a null reference. I make showAd treat a missing ad like one that is not ready: nothing is displayed and no callback is made from there. I prefer that to passing the loaded ad into showAd, since that would start displaying overtaken ads, which is a different behaviour.

Exactly one answer per limited load is the other point to get right. Both load results go through finish, which removes the pending timer and says whether the limit had already passed. A failure at 5000 ms under a 3000 limit therefore does not send a second true, while a failure at 1000 ms sends true once and the timer never fires. The timer is started before load is called, so even a result delivered during load itself finds a timer to cancel. This relies on the listener being called on the main thread, which is probably so for this library but should be checked, because the flag is not guarded against another thread.

The limit covers loading only. If an ad loads in time but isAdReady is false, showAd still makes no callback, just as now, and I say so in the comment on the new variant by tying the limit to loading. The check at the top of loadAd runs before any timer exists, so a skipped request still gets its answer immediately.

A test with a fake ad and a controllable looper should pin down these cases: a load before the limit is displayed with no early true, a load or failure after it adds nothing beyond the single true, and a limit of 0 never expires. It should also cover a direct loadAd after expiry building a new ad, and the overlap where an unlimited request loads after a limited one has expired, which must not crash.

@@ -2,13 +2,16 @@
  * Requests an interstitial, shows it as soon as it loads, and reports through the caller's
  * topOnInsert callback. show drops the held ATInterstitial and calls loadAd, which builds a new
  * object with a listener and calls load. The listener then drives everything else: it displays the
- * ad on load, reports true on load failure and false on close. While the ad is on screen,
+ * ad on load, reports true on load failure and false on close. A caller of show may limit the
+ * loading time; past the limit true is reported and a late ad is not displayed. While the ad is on screen,
  * ConstantData.INSERTSHOWSTATUS is true, so other code can read whether an interstitial is
  * showing.
  */
 package com.ls.rxgame.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -50,11 +53,24 @@
      * gets true when nothing is shown and false once the ad is closed.
      */
     public void show(Activity activity, boolean isFull, rXGameCallBack.topOnInsert callback) {
+        show(activity, isFull, 0, callback);
+    }
+
+    /**
+     * Like the show above, but gives up when the ad has not loaded within maxWaitMillis: the
+     * callback gets true at that moment and a later load result is ignored. The limit covers
+     * loading only; zero or less means no limit.
+     */
+    public void show(Activity activity, boolean isFull, long maxWaitMillis, rXGameCallBack.topOnInsert callback) {
         mInterstitialAd = null;
-        loadAd(activity, isFull, callback);
+        loadAd(activity, isFull, maxWaitMillis, callback);
     }
 
     public void loadAd(Activity activity, boolean isFull, rXGameCallBack.topOnInsert callback) {
+        loadAd(activity, isFull, 0, callback);
+    }
+
+    private void loadAd(Activity activity, boolean isFull, long maxWaitMillis, rXGameCallBack.topOnInsert callback) {
         // A true check skips the request entirely and reports true, the not-shown value, to the
         // callback.
         if(ManagerUtil.checkIsInsertNotTopOn()){
@@ -91,10 +107,17 @@
             // This call's activity and callback are captured by the listener and reused by any
             // later reload of this same object.
             mInterstitialAd = new ATInterstitial(activity, placementId);
+            // Started before load, so a result that arrives at once still ends the wait.
+            LoadWait loadWait = new LoadWait(mInterstitialAd, callback);
+            loadWait.start(maxWaitMillis);
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
                     MyLog.d(TAG, "onInterstitialAdLoaded: ");
+                    // Too late: the caller was already told that nothing is shown.
+                    if (!loadWait.finish()) {
+                        return;
+                    }
                     // Stored in seconds, with milliseconds divided by 1000 and truncated, just
                     // before the display attempt.
                     ConstantData.showDialogNavTime = System.currentTimeMillis() / 1000;
@@ -106,6 +129,10 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     MyLog.d(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                    // After the limit true has already been reported, so it is not sent twice.
+                    if (!loadWait.finish()) {
+                        return;
+                    }
                     // Load failure reports true and keeps the held object, so a direct loadAd
                     // reloads the same unit.
                     if(callback!=null){
@@ -158,9 +185,49 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Wait limit for the load of one ad object; run is called on the main thread when time is up.
+     */
+    private class LoadWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ATInterstitial ad;
+        private final rXGameCallBack.topOnInsert callback;
+        private boolean expired;
+
+        LoadWait(ATInterstitial ad, rXGameCallBack.topOnInsert callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        // Ends the wait on a load result; false means the limit had already passed.
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // This ad's listener now ignores load results, so the next loadAd must build a new one.
+            if (mInterstitialAd == ad) {
+                mInterstitialAd = null;
+            }
+            if(callback!=null){
+                callback.callback(true);
+            }
+        }
+    }
+
     private void showAd(Activity activity) {
-        // If the ad is not ready, nothing is shown and no callback is made from here.
-        if (mInterstitialAd.isAdReady()) {
+        // If the ad is not ready, or was dropped when its wait limit passed, nothing is shown and
+        // no callback is made from here.
+        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         }
     }
